The login banner only reacts to taps on its inner content. The filled margin around the two texts looks like part of the same button, but a tap there does nothing, so users who hit the banner near its edge get no response. A tap anywhere on the visible filled banner should call onClick, still with no press indication and with the layout unchanged. Spacing that a caller puts around the banner should stay inactive.

The banner's look and its click area come from two different elements. The modifier given to ColoredShadowBox clips to a rounded shape, paints fillBg and then applies padding of spacing_S_PLUS horizontally and spacing_S vertically. The click handler is on the Row inside that box, so it starts only after the padding has been subtracted. The Row fills the inner width, but the padded border is painted like the rest and has no handler, so the tap target is smaller than the shape the user sees on all four sides.

Take a tap at half of spacing_S_PLUS from the left edge, at mid-height. Today that point is on the fill but outside the Row, so onClick is not called. Once the handler is on the box, the same point is inside the click area and onClick is called once. A tap in the middle of the banner calls onClick once both before and after. Compose may extend a very short touch target vertically, depending on how clickNoIndication is built, but that would not help at the left and right edges, because the Row is already wide.

Modifier order decides the result, so I put clickNoIndication after clip and background and before padding. In that position it has the size of the filled area, because only modifiers after it shrink what is inside. Placing it after padding would reproduce today's gap. The other option is to move the padding from the box to the Row, behind the Row's click handler. That would also enlarge the target, but it changes the size of the content that ColoredShadowBox wraps, and the shadow may depend on that size. Moving only the handler leaves the padding, the fill and the shadow arguments as they are.

The Row has to lose its own handler. Keeping both would leave two nested click targets for one action, which is redundant and could confuse accessibility services. The Row keeps fillMaxWidth, so its width and arrangement do not change. The caller's modifier still comes first in the chain, so any padding a caller passes remains outside the click area. Because the handler follows clip, the small corners cut off by the rounded shape should stay inactive too. The signature of ListingLogin does not change; the only difference a caller notices is that onClick also fires for taps on the padded border. The comments that describe the tappable area, including the one at the top of the file, have to say this as well.

A Compose UI test should pin this down by tapping just inside the left edge at mid-height, then just inside the top edge at mid-width, and expecting one onClick call for each. A tap in the centre should also give exactly one call. A last case should pass a modifier with outer padding and check that a tap in that outer space calls nothing. I still have to check that ColoredShadowBox applies its modifier to its outermost element, which is probably so, since the fill is painted through the same modifier.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, shadowed banner with a one-line localized prompt and a localized emphasis
- * label, and the caller's onClick fires when the row is tapped, with no press indication. The
- * preview pins it to the bottom of a full-size box.
+ * label. A tap anywhere on the filled banner, its padded border included, fires the caller's
+ * onClick with no press indication. The preview pins it to the bottom of a full-size box.
  */
 package com.raldeno.discoveryslice.listing.ui
 
@@ -37,23 +37,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Clip comes before background so the fill takes the rounded corners, and padding comes after
-    // background so the fill also covers the padded area. The same spacing_XXS used as the corner
-    // radius is also passed positionally to ColoredShadowBox.
+    // Clip comes before background so the fill takes the rounded corners. Padding comes last so
+    // that both the fill and the click area cover the padded border. The caller's modifier is
+    // applied first, so any outer padding it carries stays outside the click area. The same
+    // spacing_XXS used as the corner radius is also passed positionally to ColoredShadowBox.
     ColoredShadowBox(
         modifier = modifier
             .clip(RoundedCornerShape(spacing_XXS))
             .background(fillBg)
+            .clickNoIndication(onClick = onClick)
             .padding(horizontal = spacing_S_PLUS, vertical = spacing_S),
         spacing_XXS,
         shadowStyle = ShadowStyle.LARGE
     ) {
-        // The click handler sits on a full-width Row inside the box's padding, so the whole inner
-        // width is tappable but the padded border is not.
+        // The Row only lays out the content; taps are handled by the box around it.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickNoIndication(onClick = onClick),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
